Overlapping alarm file requests on the Modbus alarm manager get their callbacks mixed up. If a second active-alarm request is made while an earlier one is still uploading, progress, results and errors of the first go to the second caller, and the first hears nothing more. History requests behave the same way, even for callbacks already posted to the handler. Each caller should receive exactly the callbacks of the upload it asked for, whatever is requested afterwards, otherwise alarms of one device can be shown as another's. Method signatures, return values and single-request behaviour should stay as they are.

The manager remembers who asked for an alarm file in two instance fields, mUiDelegate for active alarms and mHistoryAlarmDelegate for history alarms. getActiveAlarm and getHistoryAlarm each overwrite their field just before building the file delegate and calling mUpload.start. The file delegate itself knows nothing about its requester. When the upload reports back, it looks at the field and sends the callback to whoever is there at that moment.

That works as long as there is one request of each kind at a time. Nothing in these methods enforces that, though. The manager is created once and kept in a field by AlarmManager, so it is probably shared by every screen that wants alarms, and two requests close together are an ordinary situation rather than an exotic one.

Take two callers, A and B. A asks for active alarms of equipment 1, so mUiDelegate is A. Before that file is complete, B asks for active alarms of equipment 2, and mUiDelegate becomes B. Now A's upload reports 50 percent: procProgress passes mUiDelegate, and B is told 50 for a file it never requested. When A's file arrives with, say, two alarms, procOnSuccess again passes mUiDelegate, so B receives the two alarms of equipment 1 and A receives nothing at all.

The refusal case is worse in one respect. The field is overwritten before mUpload.start runs, and its return value is only handed back to the caller. If the uploader refuses a second file while the first is busy, which I would have to check, B gets an error code from getActiveAlarm and yet has already displaced A. B then receives a result after being told the request failed, while A waits for a callback that never comes.

History has an extra window. The active helpers take the delegate as a final argument, so once a callback is posted its target is settled. The history helpers post a Runnable that reads mHistoryAlarmDelegate when it runs. A's finished list can therefore be sitting on the handler queue, a new getHistoryAlarm call can swap the field, and the list goes to B even though A's upload was already over when B asked.

The cause is the same in every case: the requester belongs to one upload, but it is stored on the manager. A new file delegate is already created for each call, so it is the natural owner. I give both inner classes a final mRequester, set in the constructor from the delegate the caller passed in, and drop the two manager fields. Then there is no shared state left to overwrite.

I consider rejecting a second request while one is running, since the code has a field that could serve as a busy marker. That changes what callers get back from methods that today simply return what start returns, and it needs a reliable place to clear the marker on every ending. A map from request to requester has the same bookkeeping problem. Binding the requester at construction needs neither, and leaves any decision about concurrent uploads with the uploader.

Merely copying the field into a local when posting the history callback is also not enough. It closes the handler-queue window but still picks the target when the upload reports, so the 50 percent example above would go to B just as before.

For the active side I keep the existing helpers, because the error helper's own documentation comment there says clearAlarm passes its delegate straight in, and they already fix the target through their argument. ActiveAlarmFileDelegate only has to hand them mRequester instead of the field. The comment that contrasts them with the history helpers stops being true, so it is reworded.

The history helpers have no such second purpose: all three exist to reach mHistoryAlarmDelegate. With that field gone I move the posting into HistoryAlarmFileDelegate, where each callback goes through mRequester.excuteOnHandler with the same procOnSuccess, procOnProgress or procOnError call. Since the Runnables capture alarmList, percent and err, those become final, in keeping with how the file declares captured values elsewhere.

The old history helpers also skip a null field. The new code has no such check, and I am comfortable with that, because getHistoryAlarm calls delegate.getEquipAddress() before it constructs the file delegate. A null requester cannot get as far as an upload, and a final field cannot become null later.

Replaying the example with the new lines: A's file delegate holds A and B's holds B. A's 50 percent goes to A, A's two alarms go to A, and B hears only about equipment 2. If B's start is refused, B has its return code and A's upload finishes normally. In the history case, a list posted for A reaches A even if B's request lands before the handler gets to it. What I do not claim is that two uploads truly run side by side; that depends on ModbusUploadFile, and on it passing each file's callbacks to the delegate given to that start call, which is probably so.

For a single request nothing observable moves. The file type, equipment id and custom data are set as before, start is called with the same configuration, its result is still returned, and callbacks are still posted on the requester's own handler. A side benefit is that the manager itself no longer holds on to the last requester after its upload has ended.

A test should pin down the overlap rather than the happy path. With an uploader stand-in that records the file delegates, it can issue two active requests, drive progress, success and error on the first, and assert that only the first requester is called. The same goes for history, plus one case where the success callback is posted, a second history request is made, and only then the handler queue is run. Finally, a refused second start should leave the first requester's callbacks intact.

@@ -3,9 +3,9 @@
  * reason ids to a register address, and it fetches active or history alarms as files through
  * ModbusUploadFile. setProtocol must first supply the Modbus object, which the register writer and
  * the uploader both use. Upload results arrive at the inner file delegates. These split the file
- * into fixed-size records, build alarm objects and pass them to the requester saved in mUiDelegate
- * or mHistoryAlarmDelegate. Each callback to a UI delegate is posted through that delegate's
- * excuteOnHandler.
+ * into fixed-size records, build alarm objects and pass them to the requester they were created
+ * for, so overlapping requests keep their own callbacks. Each callback to a UI delegate is posted
+ * through that delegate's excuteOnHandler.
  */
 package com.huawei.networkenergy.appplatform.logical.alarm.modbus;
 
@@ -71,19 +71,6 @@
      * both the active and the history uploads.
      */
     private ModbusUploadFile mUpload;
-    
-    /**
-     * Holds the latest history requester. It is read when the upload callbacks run, so a newer
-     * request takes over the callbacks of an upload still in progress.
-     */
-    private HistoryAlarmDelegate mHistoryAlarmDelegate;
-    
-    /**
-     * Holds the latest active-alarm requester. ActiveAlarmFileDelegate reads it at callback time,
-     * so the same takeover applies when calls overlap.
-     */
-    private ActiveAlarmDelegate mUiDelegate;
-    
     
     public AlarmManagerModbus(Handler handler) {
         super(handler);
@@ -155,10 +142,9 @@
         fileCfg.setFileType(ModbusFileType.ACTIVE_ALARM);
         fileCfg.setEquipId(delegate.getEquipAddress());
         fileCfg.setCustomData(getActiveAlarmFileCustomData());
-        // Saved before the upload starts, so the file delegate can find the requester when
-        // callbacks arrive.
-        mUiDelegate= delegate;
-        FileUploadDelegate dele= new ActiveAlarmFileDelegate(getHandler());
+        // The file delegate carries its own requester, so a later request cannot take over the
+        // callbacks of this upload.
+        FileUploadDelegate dele= new ActiveAlarmFileDelegate(getHandler(), delegate);
         int re=mUpload.start(fileCfg, dele);
         return re;
     }
@@ -181,8 +167,8 @@
         fileCfg.setFileType(ModbusFileType.HISTORY_ALARM);
         fileCfg.setEquipId(delegate.getEquipAddress());
         fileCfg.setCustomData(getHistoryAlarmFileCustomData(queryType, param1, param2));
-        mHistoryAlarmDelegate= delegate;
-        FileUploadDelegate dele= new HistoryAlarmFileDelegate(getHandler()); 
+        // As for active alarms, the requester travels with the file delegate of this upload.
+        FileUploadDelegate dele= new HistoryAlarmFileDelegate(getHandler(), delegate);
         int re=mUpload.start(fileCfg, dele);
         return re;
     }
@@ -228,46 +214,8 @@
     }
     
     /**
-     * The Runnable reads mHistoryAlarmDelegate when it runs on the handler, not when it is posted;
-     * a null field drops the result.
-     */
-    private void procHistoryAlarmDelegateSuccess(final List<HistoryAlarm> alarmList) {
-        if(null != mHistoryAlarmDelegate)
-        {
-            mHistoryAlarmDelegate.excuteOnHandler(new Runnable() {
-                public void run(){
-                    mHistoryAlarmDelegate.procOnSuccess(alarmList);
-                }
-            });
-        }
-    }
-
-    private void procHistoryAlarmDelegateProgress(final int progress) {
-        if(null != mHistoryAlarmDelegate)
-        {
-            mHistoryAlarmDelegate.excuteOnHandler(new Runnable() {
-                public void run(){
-                    mHistoryAlarmDelegate.procOnProgress(progress);
-                }
-            });
-        }
-        
-    }
-
-    private void procHistoryAlarmDelegateError(final int errId) {
-        if(null != mHistoryAlarmDelegate)
-        {
-            mHistoryAlarmDelegate.excuteOnHandler(new Runnable() {
-                public void run() {
-                    mHistoryAlarmDelegate.procOnError(errId);
-                }
-            });
-        }
-    }
-
-    /**
-     * The delegate comes in as an argument, so, unlike in the history helpers, the target is fixed
-     * when the callback is posted.
+     * The delegate comes in as an argument, so the target is fixed when the callback is posted.
+     * clearAlarm and ActiveAlarmFileDelegate both report through these helpers.
      */
     private void procActiveAlarmDelegateSuccess(final ActiveAlarmDelegate delegate, final List<ActiveAlarm> alarmList) {
         if(null != delegate)
@@ -308,10 +256,20 @@
     }
     
     
+    /**
+     * Receives one active alarm file and reports it to the requester that asked for it.
+     */
     private class ActiveAlarmFileDelegate extends FileUploadDelegate{
 
-        public ActiveAlarmFileDelegate(Handler handler) {
+        /**
+         * The requester of this upload. It never changes, so the progress, result and error of
+         * one upload always reach the same delegate.
+         */
+        private final ActiveAlarmDelegate mRequester;
+
+        public ActiveAlarmFileDelegate(Handler handler, ActiveAlarmDelegate requester) {
             super(handler);
+            mRequester = requester;
         }
 
         @Override
@@ -344,33 +302,43 @@
                 alarmList.add(temp);
             }
             
-            // Goes to whatever mUiDelegate holds when the upload finishes.
-            procActiveAlarmDelegateSuccess(mUiDelegate, alarmList);
+            // Goes to the requester of this upload, even if others have asked since.
+            procActiveAlarmDelegateSuccess(mRequester, alarmList);
         }
 
         @Override
         public void procProgress(int percent, int written, int total) {
             // Only the percentage is passed on; the byte counts stay here.
-            procActiveAlarmDelegateProgress(mUiDelegate, percent);
+            procActiveAlarmDelegateProgress(mRequester, percent);
         }
 
         @Override
         public void procOnError(int err) {
-            procActiveAlarmDelegateError(mUiDelegate,err);
-        }
-        
-    }
-    
-    
+            procActiveAlarmDelegateError(mRequester, err);
+        }
+        
+    }
+    
+    
+    /**
+     * Receives one history alarm file and reports it to the requester that asked for it.
+     */
     private class HistoryAlarmFileDelegate extends FileUploadDelegate{
 
-        public HistoryAlarmFileDelegate(Handler handler) {
+        /**
+         * The requester of this upload. It is final, so a callback waiting on the handler still
+         * reaches it after a newer history request.
+         */
+        private final HistoryAlarmDelegate mRequester;
+
+        public HistoryAlarmFileDelegate(Handler handler, HistoryAlarmDelegate requester) {
             super(handler);
+            mRequester = requester;
         }
 
         @Override
         public void procOnSuccess(byte[] fileData) {
-            List<HistoryAlarm> alarmList= new ArrayList<HistoryAlarm>();
+            final List<HistoryAlarm> alarmList= new ArrayList<HistoryAlarm>();
             // Same whole-record rule with 24-byte records: a 48-byte file gives 2 records.
             int len = fileData.length / HISTORY_ALARM_RECORD_LEN;
             ByteBuffer b = ByteBuffer.wrap(fileData);
@@ -395,18 +363,30 @@
                 alarmList.add(temp);
             }
             
-            procHistoryAlarmDelegateSuccess(alarmList);
-        }
-
-        @Override
-        public void procProgress(int percent, int total, int written) {
+            mRequester.excuteOnHandler(new Runnable() {
+                public void run() {
+                    mRequester.procOnSuccess(alarmList);
+                }
+            });
+        }
+
+        @Override
+        public void procProgress(final int percent, int total, int written) {
             // Only percent is forwarded; the other two arguments are ignored.
-            procHistoryAlarmDelegateProgress(percent);
-        }
-
-        @Override
-        public void procOnError(int err) {
-            procHistoryAlarmDelegateError(err);
+            mRequester.excuteOnHandler(new Runnable() {
+                public void run() {
+                    mRequester.procOnProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void procOnError(final int err) {
+            mRequester.excuteOnHandler(new Runnable() {
+                public void run() {
+                    mRequester.procOnError(err);
+                }
+            });
         }
         
     }
